The account tests check a reset password, a changed password and a changed phone number only by reading what the API has stored. Nothing shows that the login screen then takes the new credentials or stops taking the old ones, and no case covers a login that should fail. Cover this through the login screen itself. New credentials should open the main screen, and replaced, wrong or unknown ones should be turned away without touching the saved session. A failed registration or password change should leave login as it was. Keep every existing check.

The tests for resetting a password, changing it and changing the phone all stop at the same point. They wait for the screen to finish, then compare the toast and the API's stored record. In the reset case that is the pair of `密码已重置` and `newpass88`, read from the account's `pass` entry. This proves that a value arrived in the store. It does not prove what a merchant cares about, which is whether the login screen takes the new password and no longer takes the old one.

Only the registration test goes on to `LoginActivity`. It ticks the checkbox, types the phone and password, waits for a started activity, expects `MainActivity`, and checks that the token saved locally resolves to `13808000010` in `api.tokens`. That is the right ending for the other credential tests as well, but it is written inline for one account. It also covers success only, so a login that accepted any password for a known phone would still satisfy it.

I want two outcomes that any test can ask of a login screen: these credentials sign in, or these credentials are turned away. The success half is the inline sequence from the registration test with the phone and password as parameters. The registration test then uses it too, and keeps both of its assertions, the one on the started screen and the one on the token.

The refusal half needs something to wait for, because the request is asynchronous. Checking straight after the click that nothing has started would pass before the answer arrives, so it would prove nothing. The login screen probably shows a toast when the API refuses, as the registration and password screens do in these tests. I do not know its wording from the lines I am working with, and pinning a guessed text would be wrong. So I take the number of toasts shown before the attempt and wait until it has grown.

Comparing against the latest toast text would be weaker. Just before a login attempt the latest toast may still be the previous screen's message, such as `手机号修改成功`, and a wait for any toast at all would end immediately. Two refusals in a row may also carry the same text, so waiting for the text to change could hang. The count avoids both problems, since each new toast raises it whatever it says.

Once the answer is in, a refusal means three things. `started()` returns null, because no screen was opened. The login screen is not finishing, so the user can try again. The token from `AccountUtils.getUserToken()` equals the one read before the attempt. The last point matters where a merchant session is probably already saved, because a refused login should neither replace it nor drop it.

The queue of started activities needs care. `started()` pops one entry at a time, and the screens closed just before, such as the password or phone screen, may queue a start of their own on success. Such a leftover would fail a refusal for the wrong reason or satisfy a success too early. Clearing the queue at the start of each attempt means that whatever is found afterwards was started after the attempt began.

The checkbox shapes the design too. A click toggles it, so ticking it inside every attempt would untick it on the second try. I tick it once when the login screen is opened and run all attempts of a test on that one screen. This also matches what people do, which is to mistype, be refused, correct the field and try again. It makes the accepted login after a refusal a check that the screen recovers.

I keep these as plain functions that take the screen as an argument, not as extensions on `LoginActivity`. Inside an extension, unqualified names such as `api` or `toast` resolve against the activity first, and a base activity could well have members with those names. Passing the screen explicitly leaves no doubt about which object is meant.

For the reset test, take an account whose password goes from `secret88` to `newpass88`. Today the last line compares the toast and the stored `pass`, and the test ends there. If login still accepted `secret88`, nothing would fail. With the new ending, the attempt with `secret88` has to raise a toast and start nothing, and then `newpass88` on the same screen has to start `MainActivity` with a token that maps to `13808000013`.

The phone change works the same way with `secret1` held constant. The present lines show the account under `13808000016`, nothing under `13808000015`, and the old token `t13808000015` resolving to the new number. I add that signing in with `13808000015` is refused and with `13808000016` succeeds. That token already points at the new phone, so the token check alone would hold here even without a fresh login. It is the started `MainActivity` that carries the proof in this case, which is one more reason to clear the queue first.

Failed operations deserve the same treatment. The registration test with a wrong code ends by asserting that `api.accounts` has no entry for `13808000012`, and I follow it with a login that must be refused for the phone and password just submitted. For the password change I add a separate case that enters the wrong old password, waits for `原密码错误`, and checks that the screen stays open and the stored password is still `secret1`. The password that was never saved is then turned away and the original one still signs in.

The login screen also gets a case of its own, with no other screen involved. One account exists with `secret88`. The attempt with `secret89` is refused, so is the right password under a phone that has no account, and then the correct pair is accepted on the same screen. After the unknown phone I also check that `api.accounts` still has no entry for it, so a login that quietly created accounts would be caught.

The new cases use phones `13808000019`, `13808000020` and `13808000021`, so their records stay apart from the other tests. The behaviour I still have to confirm by running is that a refused login raises a toast, and that `LoginActivity` shows its form even when a session is already saved. Both are probably so. If either is not, the wait or the start check fails visibly and nothing passes by accident. No existing assertion is dropped, and the app itself is not touched.

@@ -109,6 +109,44 @@
      * nothing was started.
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Opens the login screen and ticks its checkbox once. Every attempt of a test runs on this one
+     * screen, because clicking the checkbox again would clear it.
+     */
+    private fun loginScreen(): LoginActivity =
+        open(LoginActivity::class.java).also { it.click(R.id.checkbox) }
+
+    /** Submits the login form; signsIn and turnsAway check what comes of it. */
+    private fun attempt(login: LoginActivity, phone: String, pass: String) {
+        // A screen that closed just before may have started another one; only what this attempt
+        // starts may count.
+        shadowOf(app).clearNextStartedActivities()
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_password, pass)
+        login.click(R.id.btn_login)
+    }
+
+    /** Logs in and expects the main screen and a session that belongs to phone. */
+    private fun signsIn(login: LoginActivity, phone: String, pass: String) {
+        attempt(login, phone, pass)
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started())
+        // The token saved locally at login must map to this phone in the API's token table.
+        assertEquals(phone, api.tokens[AccountUtils.getUserToken()])
+    }
+
+    /** Tries to log in and expects a message, no new screen and the saved session left alone. */
+    private fun turnsAway(login: LoginActivity, phone: String, pass: String) {
+        val token = AccountUtils.getUserToken()
+        // Counting toasts marks the answer even when its text equals that of the toast before it.
+        val shown = ShadowToast.shownToastCount()
+        attempt(login, phone, pass)
+        until { ShadowToast.shownToastCount() > shown }
+        assertNull(started())
+        assertFalse(login.isFinishing)
+        assertEquals(token, AccountUtils.getUserToken())
+    }
 
     private fun main(): MainActivity {
         // isFirst is stored as false before launch, and next then expects MainActivity to be the
@@ -341,15 +379,19 @@
         // key.
         assertEquals("注册成功" to "王敏", toast to api.accounts["13808000010"]!!["name"])
 
-        val login = open(LoginActivity::class.java)
-        login.click(R.id.checkbox)
-        login.type(R.id.et_phone, "13808000010")
-        login.type(R.id.et_password, "secret888")
-        login.click(R.id.btn_login)
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started())
-        // The token saved locally at login must map to this phone in the API's token table.
-        assertEquals("13808000010", api.tokens[AccountUtils.getUserToken()])
+        signsIn(loginScreen(), "13808000010", "secret888")
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordAndAnUnknownPhone() {
+        account("13808000019", "secret88")
+        val login = loginScreen()
+        turnsAway(login, "13808000019", "secret89")
+        turnsAway(login, "13808000020", "secret88")
+        // Trying an unknown phone must not create an account for it.
+        assertNull(api.accounts["13808000020"])
+        // The same screen still takes the right pair after both refusals.
+        signsIn(login, "13808000019", "secret88")
     }
 
     @Test
@@ -374,6 +416,8 @@
         // account is created.
         until { toast == "验证码错误" }
         assertNull(api.accounts["13808000012"])
+        // The credentials of the failed registration do not open a session either.
+        turnsAway(loginScreen(), "13808000012", "secret888")
     }
 
     @Test
@@ -393,6 +437,10 @@
         forget.click(R.id.tv_reset)
         until { forget.isFinishing }
         assertEquals("密码已重置" to "newpass88", toast to api.accounts["13808000013"]!!["pass"])
+        // The forgotten password stops working and the new one takes its place.
+        val login = loginScreen()
+        turnsAway(login, "13808000013", "secret88")
+        signsIn(login, "13808000013", "newpass88")
     }
 
     @Test
@@ -413,6 +461,26 @@
         mod.click(R.id.btn_mod)
         until { mod.isFinishing }
         assertEquals("密码修改成功" to "newpass99", toast to account["pass"])
+        val login = loginScreen()
+        turnsAway(login, "13808000014", "secret1")
+        signsIn(login, "13808000014", "newpass99")
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesTheLoginAsItWas() {
+        val account = merchant("13808000021")
+        val mod = open(ModPassWordActivity::class.java)
+        mod.type(R.id.old_pass, "wrongpass")
+        mod.type(R.id.new_pass, "newpass99")
+        mod.type(R.id.again_pass, "newpass99")
+        mod.click(R.id.btn_mod)
+        until { toast == "原密码错误" }
+        // The screen stays open for another try, and nothing has been stored.
+        assertFalse(mod.isFinishing)
+        assertEquals("secret1", account["pass"])
+        val login = loginScreen()
+        turnsAway(login, "13808000021", "newpass99")
+        signsIn(login, "13808000021", "secret1")
     }
 
     @Test
@@ -431,6 +499,10 @@
         assertNull(api.accounts["13808000015"])
         // The existing token keeps working and now resolves to the new phone.
         assertEquals("13808000016", api.tokens["t13808000015"])
+        // From now on only the new phone logs in, with the password unchanged.
+        val login = loginScreen()
+        turnsAway(login, "13808000015", "secret1")
+        signsIn(login, "13808000016", "secret1")
     }
 
     @Test
